The set declares four item holders (helmet, chest piece, leggings and boots), but only the helmet and chest piece are ever registered. The gorme_gozlugu_leggings and gorme_gozlugu_boots holders never resolve and stay null for the whole game. Any code that reads legs or boots gets nothing, and players can only ever obtain half of the set. The leggings and boots should exist as real items. They should use the same material and the same creative tab as the other two pieces, so that every declared holder is filled once registration has run.

The class declares four @ObjectHolder fields. Each is bound to a registry name of the form sper_kahraman_modu:gorme_gozlugu_<piece>, and Forge injects a field only when an item with exactly that name exists in the item registry. initElements adds two factories to elements.items, one for "gorme_gozlugu_helmet" and one for "gorme_gozlugu_chestplate". Nothing ever registers "gorme_gozlugu_leggings" or "gorme_gozlugu_boots". The holder comment promises that each field is filled after registration, but that is only true for helmet and body. legs and boots keep their initial null forever.

The cause is simply that the set stops halfway. The material already covers all four slots. Its durability and protection tables have entries for every armor index, feet 0 through head 3. getArmorTexture also already has a branch for EquipmentSlotType.LEGS that picks layer 2. Nothing in the material or the texture logic needs to change. The missing pieces are two more factories.

The code suggests two ways out. The first is to delete the legs and boots holders so that nothing claims to exist when it does not. That removes public static fields that other parts of the mod may reference, and it throws away the parts of the material that were plainly written for those slots. The second is to register the missing items, and I take that one. It keeps every public name unchanged and turns the two dead holders into working ones.

The two new factories mirror the existing ones. Each builds an ArmorItem on the same armormaterial and passes new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab). Each uses an anonymous subclass with the same getArmorTexture override, and each sets a registry name that matches its holder, "gorme_gozlugu_leggings" and "gorme_gozlugu_boots". The slots are EquipmentSlotType.LEGS and EquipmentSlotType.FEET. I keep the texture method identical rather than specialising it. The slot check already gives the leggings layer 2 and the boots layer 1. A different expression would only invite the pieces to drift apart.

Here are the values with the existing tables. The leggings sit at armor index 1, so durability is 15 * 25 = 375 and protection is 5. The boots sit at index 0, so durability is 13 * 25 = 325 and protection is 2. When rendered on the legs slot, the leggings' getArmorTexture returns sper_kahraman_modu:textures/models/armor/accessory0__layer_2.png. The boots return accessory0__layer_1.png. Today, after registration, boots evaluates to null. With the new factories it evaluates to an ArmorItem whose equipment slot is FEET.

Several comments become false or incomplete and need fixing. The file header says the class defines one head piece and one chest piece and adds two factories. The material comment says a change alters "both pieces". The durability and protection comments list values only for head and chest. I extend those to name the leggings and boots values, so the numbers above are written next to the table. I also add a line to the holder comment saying that all four names are now registered.

There are some edge cases and outside requirements. The factories run in list order, so the new items come after the chest piece, and the existing two keep their position. The leggings' worn look depends on an accessory0__layer_2.png texture under the armor models folder. That file probably exists already, because the texture method has always referred to it, but it still has to be checked. Item models and language entries for the two new registry names are probably needed as well, or the items will show placeholder visuals and raw keys. That is resource work, not logic.

A test should pin down that, after registration, none of helmet, body, legs or boots is null. It should check that legs reports EquipmentSlotType.LEGS and boots reports FEET, and that both share the material's enchantability of 9. It should also check that getArmorTexture on the leggings with slot LEGS ends in layer_2.png, while on the boots with slot FEET it ends in layer_1.png.

@@ -1,9 +1,10 @@
 /*
- * Defines one wearable head piece and one chest piece that share a single armor material, and
- * queues both for registration through the mod's shared element list. initElements builds the
- * material once and then adds two deferred item factories. Each factory creates an ArmorItem bound
- * to that material, placed in the AlternatifKarakterlerItemGroup tab and rendered from the same
- * accessory0 texture pair. Forge later fills the static holder fields from the registry by name.
+ * Defines a full set of wearable pieces (head, chest, legs and feet) that share a single armor
+ * material, and queues all four for registration through the mod's shared element list.
+ * initElements builds the material once and then adds four deferred item factories. Each factory
+ * creates an ArmorItem bound to that material, placed in the AlternatifKarakterlerItemGroup tab and
+ * rendered from the accessory0 texture pair, the leggings from layer 2 and the rest from layer 1.
+ * Forge later fills the static holder fields from the registry by name.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -27,7 +28,8 @@
 public class GormeGozluguItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Forge injects each holder from the item registry by this exact name once registration has
-	 * run; before that the field is null, so read it only afterwards.
+	 * run; before that the field is null, so read it only afterwards. All four names below are
+	 * registered in initElements, so none of the holders stays null once registration is done.
 	 */
 	@ObjectHolder("sper_kahraman_modu:gorme_gozlugu_helmet")
 	public static final Item helmet = null;
@@ -44,18 +46,19 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance backs every item added below, so a change here alters both
-		// pieces at once.
+		// A single material instance backs every item added below, so a change here alters all
+		// four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: the table is indexed by the slot's armor index (feet 0 up
-				// to head 3) and scaled by 25, so the helmet gets 11 * 25 = 275 and the chest
-				// piece 16 * 25 = 400.
+				// to head 3) and scaled by 25, so the helmet gets 11 * 25 = 275, the chest
+				// piece 16 * 25 = 400, the leggings 15 * 25 = 375 and the boots 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index order, giving 2 for the head and 6 for the chest.
+				// Protection uses the same index order, giving 2 for the head, 6 for the chest,
+				// 5 for the legs and 2 for the feet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -98,5 +101,19 @@
 				return "sper_kahraman_modu:textures/models/armor/accessory0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("gorme_gozlugu_chestplate"));
+		// The leggings are the only piece whose worn texture resolves to layer 2; the boots, like
+		// the head and chest pieces, draw from layer 1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/accessory0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("gorme_gozlugu_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/accessory0__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("gorme_gozlugu_boots"));
 	}
 }
